A search result carries its id, display name and optional subtext, but it cannot say how well it fits what the user typed. A hit whose name is exactly the query and a hit that only mentions the query in its subtext look the same, so result lists cannot put the best matches first. Each hit should be able to rank itself against a query: case and surrounding blanks ignored, and an ordered set of match strengths from exact name or id down to subtext only, plus a clear "no match". Existing fields, construction, equality and text output must stay as they are.

Today the class is a plain value holder. It has five public final fields, a constructor that stores them, and equals, hashCode and toString over all five. Nothing in it relates a hit to the text that produced it. Whatever list holds these hits has no shared, consistent way to tell a strong match from a weak one. The comparison belongs here because only the hit itself knows which of its strings is the display name, which is the id and which is the secondary subtext.

I want one instance method that takes the raw query and returns an int rank, where higher means better. Named constants give the levels. An int fits better than a boolean because the whole point is ordering, and a caller can sort by it descending or filter with a greater-than-zero test. I keep the levels as public static final ints rather than an enum. That keeps the file in its current Java style, and a rank can be compared directly.

The order of the levels is the core decision. An exact match of the name, or of the id, scores highest, since typing the full id such as a "planet/…" style key means the user wants that object. Next comes a name that starts with the query. After that comes a query that starts some later word inside the name. Then comes a query found anywhere in the name. Lowest comes a query found only in the subtext. Anything else, including a null or blank query, gets the zero rank. Zero as "no match" keeps the obvious "rank > 0" filter correct.

Normalisation goes through one small static helper. It trims, lower-cases with Locale.ROOT and maps null to the empty string. Locale.ROOT matters because the default locale can turn "I" into a dotless i and break matching of ordinary catalogue names. The null mapping matters because equals already treats every field, id included, as possibly null. A hit built with a null name or id should rank as no match on that field instead of throwing. The subtext check keeps an explicit null test before normalising so that intent stays plain.

For the word-prefix test I scan occurrences of the query from index 1 onward. Each one counts if the character before it is not a letter or digit. Index 0 is already covered by the prefix check, so starting at 1 means the previous character always exists. The loop moves on by one position past each hit, so overlapping occurrences are still found. An empty name yields -1 from indexOf at once and the loop never runs. I considered splitting the name on whitespace. Names with hyphens or slashes would then need their own split rules, and the letter-or-digit boundary already covers spaces, hyphens, parentheses and slashes alike.

A worked case: a hit named "Andromeda Galaxy" with subtext "Spiral galaxy in Andromeda". Today no query changes anything about it. Under the new method, " Andromeda Galaxy " trims and lower-cases to the full name and scores the exact rank, 5. "andro" is a name prefix and scores 4. "galaxy" is not at the start but sits at index 10 after a space, so it scores the word-prefix rank, 3. "meda" occurs only inside a word and scores 2. "spiral" is absent from the name but present in the subtext, so it scores 1. "comet" scores 0, as does "   ".

Nothing else in the file changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. That matters because view-model code builds and compares these hits and keeps one as the selected state. The rank is computed on demand, not stored, so it cannot disturb equality or hashing. The class comment at the top gains a sentence about ranking so it keeps describing the class fully. The only new import is java.util.Locale.

A test should pin each level with a name like the one above, plus the id exact match. It should cover a null and a blank query giving zero, and a hit with null subtext not throwing. It should check a mixed-case query matching, and that a word boundary after a hyphen counts while a mid-word occurrence does not reach the word-prefix rank. It is also worth asserting that a query equal to the name outranks the same query found only in subtext on another hit, since ordering is what callers will rely on.

I leave out a ready-made comparator for now. Tie-breaking among equal ranks, for instance by name length or by whether a position exists, is a policy question for the list that sorts. That list can combine the rank with its own rules without this class guessing them.

@@ -1,6 +1,7 @@
 /*
  * Describes one search result: object id, display name, optional subtext, optional position and
  * optional field of view. Equality and hash cover all five fields, so equal hits hash alike.
+ * A hit can also rank itself against a typed query, so result lists can put the best matches first.
  */
 package catalog;
 
@@ -9,12 +10,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import textformat.Strings;
 
+import java.util.Locale;
+
 public final class SearchHit {
     public final String id;
     public final String name;
     public final String subtext;
     public final RaDec position;
     public final Double searchFovDeg;
+
+    /** Rank for a query that matches nothing, or for a null or blank query. */
+    public static final int NO_MATCH = 0;
+    /** The query appears only in the subtext. */
+    public static final int MATCH_SUBTEXT = 1;
+    /** The query appears somewhere inside the name. */
+    public static final int MATCH_NAME_CONTAINS = 2;
+    /** The query starts a later word of the name. */
+    public static final int MATCH_WORD_PREFIX = 3;
+    /** The name starts with the query. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** The query equals the name or the id. */
+    public static final int MATCH_EXACT = 5;
 
     @Override 
     public int hashCode() {
@@ -70,6 +86,35 @@
                 .append(", searchFovDeg=").append(this.searchFovDeg).append(")").toString();
     }
 
+    /**
+     * Ranks how well this hit answers a typed query, ignoring case and surrounding blanks.
+     * Higher is better: an exact name or id match beats a name prefix, which beats a word
+     * prefix inside the name, a substring of the name, and finally a substring of the subtext.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        String haystack = normalize(this.name);
+        if (haystack.equals(needle) || normalize(this.id).equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsAnyWord(haystack, needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (haystack.contains(needle)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (this.subtext != null && normalize(this.subtext).contains(needle)) {
+            return MATCH_SUBTEXT;
+        }
+        return NO_MATCH;
+    }
+
     public SearchHit(String id, String name, String subtext, RaDec position, Double searchFovDeg) {
         this.id = id;
         this.name = name;
@@ -77,4 +122,18 @@
         this.position = position;
         this.searchFovDeg = searchFovDeg;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when needle occurs after position 0 right behind a character that is not a letter or digit.
+    private static boolean startsAnyWord(String text, String needle) {
+        for (int i = text.indexOf(needle, 1); i > 0; i = text.indexOf(needle, i + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
